After an agent application is submitted, the screen switches to the result view with "applied" status, but it keeps the JSON fetched before the form was shown. The result view never shows what the server actually recorded. The status is also never fetched again while the screen is open, so a review that finishes while the user is away only appears after the screen is reopened.

The screen should reload the application status from the server after a submission and whenever it returns to the foreground. A late or superseded reply must never override a newer state or a switch the user has made.

Today the activity fetches the agent status exactly once, from init through getAuth. The onNext callback stores the JSON in mData, reads "status" with getIntValue and hands it to checkStatus. A status of NO_AGENT shows the form proxy, and anything else shows the result proxy. When the form reports applySucc, the code calls checkStatus(AGENTED). That call removes the form and reuses or creates the result proxy, and it pushes mData and AGENTED into it. The comment in initAgentResult says this outright: mData is not fetched again after applySucc, so the result view gets that same JSON.

That JSON is the response that made us show the form, with "status" -1. Anything the result view reads from it describes the state before the application existed, so the result view after a submission shows stale data. It gets the right status only because we force AGENTED.

The second gap is that nothing refreshes while the screen lives. If the user leaves for another app and comes back after the application has been reviewed, the view still says AGENTED. The activity may not be recreated, and then init does not run again.

The fix is to call getAuth again in two situations: right after applySucc, and when the activity comes back to the foreground. I use onRestart for the second. It fires only when returning from the stopped state, so it does not duplicate the request init already makes on first launch. Calling getAuth unconditionally there also covers the case where the first request never answered: mData would still be null and nothing would be showing, and a fresh request gives the screen another chance.

Refetching raises ordering problems the single request never had. Two requests can be in flight, for example one from onRestart and one from applySucc, and their replies can arrive out of order. The user can also press reply on the result view, going back to the form, while a refresh is still pending. That refresh would then answer with status 0 and flip the screen back to the result view under the user's hands.

I handle both with a request counter. getAuth takes a new number by incrementing mAuthRequest and captures it in a final local. onNext ignores the reply if that number is no longer the latest. reply() increments the counter too, so any pending answer is dropped when the user chooses to go back to the form.

I prefer this to disposing the previous subscription. The call chain only uses compose(bindToLifecycle()) and subscribe with a DefaultObserver, and I do not want to rely on how that observer exposes disposal. A counter needs nothing beyond the fields of this class.

There is also a timing edge right after submission. The server may not have recorded the application when the refresh answers, and a -1 would then throw the user back to the empty form they just submitted. So I add a mSubmitted flag. applySucc sets it, and reply() clears it. While it is set, a fetched NO_AGENT is treated as AGENTED. The flag stays set for later refreshes too, because the user has not asked to apply again. Real outcomes such as AGENT_SUCC or AGENT_FAILED are not NO_AGENT and pass through unchanged. The fetched JSON still replaces mData in that case, so the result view gets the newest response even when the status is overridden.

applySucc keeps calling checkStatus(AGENTED) before the refresh. The user gets the immediate switch they get today, and the fresh data arrives shortly after through the same initAgentResult path. initAgentResult already reuses an existing result proxy and just pushes new data and status, so a refresh landing while the result view is up updates it in place, without tearing it down.

For the form case, a refresh answering NO_AGENT while the form is up runs initInputView. That method removes a result view that is not there and finds mAgentingProxy non-null, so the half-filled form survives a trip to the background. The only new way to switch from result to form is a refreshed -1 while mSubmitted is false. That means the user is on a result from the initial fetch and the server now says there is no application, and showing the form is then correct.

Two examples show the difference. Suppose the first fetch returns {"status":-1} and the user submits. Today the result view gets {"status":-1} with status 0 and stays that way. With the change it gets the same thing for a moment. If the refresh then returns {"status":0,...} with the application's details, the view receives that object and status 0. If the refresh instead returns {"status":-1} because the server lags, the view receives that object but keeps status 0 instead of falling back to the form. Second example: the result view shows status 0, the user leaves, the review completes, and the user returns. Today nothing changes. With onRestart, the refresh returns {"status":1} and the result view gets status 1.

Some comments need mending so they stay true. The class header has to describe the refresh after submission, the refresh on return, the NO_AGENT override and the dropping of superseded replies. The comment in initAgentResult must stop claiming mData is never fetched again; it now says mData is the latest applied response and is briefly the old one right after applySucc. The comment in reply() should mention clearing the submission and dropping pending replies. The fastjson note about a missing key selecting AGENTED stays as it is, since that behavior is unchanged.

The Robolectric test already builds the activity with setup(), so a test of this should stub AuthAPI.getAgents. It should check these cases: after applySucc the result proxy receives the second response's JSON; a -1 after submission keeps status AGENTED; a reply to an earlier request arriving after a later one is ignored; and after reply() a late status 0 does not bring the result view back. Starting the activity elsewhere with startActivity(AgentActivity.class) is unaffected, because nothing public changes.

@@ -3,8 +3,11 @@
  * by the status fetched from AuthAPI.getAgents. Status -1 shows the form; any other value shows
  * the result proxy, which receives the fetched JSON and the status. The two view proxies replace
  * each other: showing one removes the other and clears its field, so the next switch builds it
- * anew. Submitting the form switches to the result view with status 0, and the result view's reply
- * goes back to the form.
+ * anew. Submitting the form switches to the result view with status 0 at once and fetches the
+ * status again, so the result view then gets the server's own JSON and status; while that
+ * submission stands, a fetched -1 is still shown as 0. The status is also fetched again whenever
+ * the activity comes back to the foreground. Only the reply to the latest request is applied, and
+ * the result view's reply goes back to the form and drops any reply still pending.
  */
 package com.draveno.main.agent.view.activity;
 
@@ -33,6 +36,13 @@
     private AgentingProxy mAgentingProxy;
     private ViewGroup mContainer;
     private JSONObject mData;
+    /**
+     * True from a successful submission until the user goes back to the form. While it is set, a
+     * fetched NO_AGENT is taken as the server not having recorded the application yet.
+     */
+    private boolean mSubmitted;
+    /** Counts requests so that only the reply to the latest one is applied. */
+    private int mAuthRequest;
 
     @Override
     public void init() {
@@ -41,16 +51,35 @@
         getAuth();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The application may have been reviewed while the user was away, so fetch the status
+        // again. This also retries when the first request never answered.
+        getAuth();
+    }
+
     private void getAuth() {
+        // Each request takes a new number; a reply whose number is no longer the latest is ignored,
+        // so an older reply cannot undo a newer one or a switch the user has made since.
+        final int request = ++mAuthRequest;
         // bindToLifecycle ties the request to this activity's lifecycle, and only onNext is
         // overridden here.
         AuthAPI.getAgents().compose(bindToLifecycle()).subscribe(new DefaultObserver<JSONObject>() {
             @Override
             public void onNext(JSONObject jsonObject) {
+                if (request != mAuthRequest) {
+                    return;
+                }
                 mData = jsonObject;
                 // fastjson's getIntValue gives 0 when the key is absent, which selects the result
                 // view with AGENTED.
                 int status = mData.getIntValue("status");
+                if (status == NO_AGENT && mSubmitted) {
+                    // The form has just been submitted; keep the result view until the server
+                    // reports the application.
+                    status = AGENTED;
+                }
                 checkStatus(status);
             }
         });
@@ -72,15 +101,18 @@
             mAgentResultProxy = new AgentResultProxy() {
                 @Override
                 public void reply() {
-                    // Going back to the form removes this proxy and nulls the field, so a later
-                    // result is shown by a fresh proxy.
+                    // Going back to the form ends the submission and drops any pending reply, so a
+                    // late AGENTED cannot bring this view back. It also removes this proxy and
+                    // nulls the field, so a later result is shown by a fresh proxy.
+                    mSubmitted = false;
+                    mAuthRequest++;
                     checkStatus(NO_AGENT);
                 }
             };
             getViewProxyMannger().addViewProxy(mContainer, mAgentResultProxy, mAgentResultProxy.getDefaultTag());
         }
-        // mData is the response from getAuth. It is not fetched again after applySucc, so the
-        // result view gets that same JSON with status AGENTED.
+        // mData is the latest applied response from getAuth. Right after applySucc it is still the
+        // response that showed the form; the fetch started there then pushes the new JSON here.
         mAgentResultProxy.setData(mData);
         mAgentResultProxy.setStatus(status);
     }
@@ -107,7 +139,10 @@
             mAgentingProxy = new AgentingProxy() {
                 @Override
                 public void applySucc() {
+                    mSubmitted = true;
                     checkStatus(AGENTED);
+                    // Fetch again so the result view shows what the server recorded.
+                    getAuth();
                 }
             };
             getViewProxyMannger().addViewProxy(mContainer, mAgentingProxy, mAgentingProxy.getDefaultTag());
